The conversion factors in Units are scattered. Length has its own factor method, while the force and torque converters each check the unit type again and write their metric and imperial factors inline. The length text conversions also repeat the same multiply-and-format step. To see or check which factor applies to a quantity, a maintainer has to read several methods.

Please bring the factors for length, force and torque together so that each pair is stated once and chosen in one way. This is a cleanup only: every public method, converted value and displayed text must stay exactly as it is.

The present code answers the same question, which factor applies in the current unit type, in three separate places. lengthFactor() returns 1 / INCH_IN_METRES when isImperial() is true and 1000.0 otherwise. getNewtonsConverter() has its own conditional between 1 / POUND_FORCE_IN_NEWTONS and 1.0, and getTorqueConverter() has a third between 1 / (POUND_FORCE_IN_NEWTONS * INCH_IN_METRES) and 1.0. The shape is identical each time and only the two numbers differ, so these are really three rows of one small table written out as control flow.

There is a second, smaller repetition on the text side. convert_from_m formats metres * lengthFactor() with DEFAULT_FORMAT, and convert_from_m_s formats its value times lengthFactor() with whichever of two caller-supplied formats fits the unit type. The first is just the second with the same format passed for both cases. Two copies of that multiplication mean that a later change to how lengths are scaled for display has to be made twice.

I want the table to exist as such, so I introduce a private nested enum, Quantity, with LENGTH, FORCE and TORQUE. Each constant carries a metric and an imperial factor, and a single factor() method picks between them. A converter() method wraps that in a UnitConverter, because three of the public getters need exactly this. The explanation of each pair sits next to its numbers, so the remark that one newton metre is about 8.85 lbf·in moves from the torque getter to the TORQUE constant.

A lighter option is a private helper taking a metric and an imperial number and returning the right one. It would remove the repeated conditional, but the pairs would still be spread over the getters, and finding them together is the point of the cleanup. Another option is to store the current factors in fields whenever the unit type changes. I reject that because it adds state that can fall out of step with unitType, whereas the present code asks isImperial() on every call.

That timing is the one thing an enum could quietly break. Its constants are created once, so the choice must not be made in the constructor. I therefore keep both factors in each constant and call isImperial() inside factor(). A switch of unit type affects the next call just as it does today, even if Quantity has already been used under the other type. The test behind isImperial() is still a comparison with UnitType.IMPERIAL, so anything else continues to count as metric.

The arithmetic has to stay the same to the last bit, not merely close. I copy the factor expressions unchanged, including the bracketed product in the torque one, and do not replace them with rounded literals. getMmConverter() keeps its division by 1000.0, now applied to Quantity.LENGTH.factor(), which yields 1 in metric and about 0.03937 in imperial as its comment says. A fourth constant for millimetres would be possible, but it would state the inch factor a second time, which works against the aim.

Take a length of 0.25 m through convert_from_m. Under the present lines it is multiplied by 1000.0 in metric and shown as 250.0; in imperial it is multiplied by about 39.37 and shown as 9.8. Under the new lines the call goes through convert_from_m_s with DEFAULT_FORMAT in both format positions, so whichever branch is taken the same formatter receives the same product, and the texts are again 250.0 and 9.8. In the other direction, "10" in imperial still parses and divides to about 0.254 m.

For torque, the imperial converter is built today with about 8.85, so 10 N·m corresponds to about 88.5 lbf·in, and in metric the factor is 1.0 and the value remains 10. Quantity.TORQUE.converter() passes the constructor the same number in either case. The validation code takes its force and torque limits from these getters, so an altered factor would probably shift the ranges users are allowed to enter; that is a good reason to leave the expressions alone.

Not every unit check goes away, and it should not. convert_from_m_s still uses isImperial() to choose between the two formats, because that is a decision about decimals that belongs to the caller's arguments and not to a quantity. The public signatures all remain, so the field parsers and cards that call convert_to_m, convert_from_m and convert_from_m_s need no attention. lengthFactor() is private, and its uses all move to Quantity.LENGTH.factor().

A test should pin the results in both unit types: the length, millimetre, force and torque converters, plus a parse and a format of a length. It should also switch the type back and forth within one run, since that would catch a factor frozen when the enum is first loaded. For convert_from_m_s I would pass two clearly different formats and check that each unit type picks its own. Because the unit type is static, such a test must set it back to metric afterwards, or it could disturb others.

@@ -34,10 +34,33 @@
         return unitType == UnitType.IMPERIAL;
     }
 
-    /** Millimetres (metric) or inches (imperial) in one metre. */
-    private static double lengthFactor() {
-        // Metric gives 1000, imperial 1 / 0.0254, about 39.37.
-        return isImperial() ? 1 / INCH_IN_METRES : 1000.0;
+    /** The quantities whose shown unit depends on the unit type, with their factors from the base unit. */
+    private enum Quantity {
+        /** Metres, shown in millimetres (1000) or inches (1 / 0.0254, about 39.37). */
+        LENGTH(1000.0, 1 / INCH_IN_METRES),
+        /** Newtons, shown as they are or in lbf; one newton is about 0.2248 lbf. */
+        FORCE(1.0, 1 / POUND_FORCE_IN_NEWTONS),
+        /** Newton metres, shown as they are or in lbf·in; one newton metre is about 8.85 lbf·in. */
+        TORQUE(1.0, 1 / (POUND_FORCE_IN_NEWTONS * INCH_IN_METRES));
+
+        private final double metricFactor;
+        private final double imperialFactor;
+
+        Quantity(double metricFactor, double imperialFactor) {
+            this.metricFactor = metricFactor;
+            this.imperialFactor = imperialFactor;
+        }
+
+        /** Shown units in one base unit. */
+        double factor() {
+            // Chosen on every call, so a change of the unit type takes effect at once.
+            return isImperial() ? imperialFactor : metricFactor;
+        }
+
+        /** A converter from the base unit into the unit shown now. */
+        UnitConverter converter() {
+            return new UnitConverter(factor());
+        }
     }
 
     public static UnitTexts getText() {
@@ -54,12 +77,12 @@
     }
 
     public static UnitConverter getMetersConverter() {
-        return new UnitConverter(lengthFactor());
+        return Quantity.LENGTH.converter();
     }
 
     public static UnitConverter getMmConverter() {
         // From base millimetres: factor 1 in metric, about 0.03937 in imperial.
-        return new UnitConverter(lengthFactor() / 1000.0);
+        return new UnitConverter(Quantity.LENGTH.factor() / 1000.0);
     }
 
     public static UnitConverter getMmSConverter() {
@@ -71,12 +94,11 @@
     }
 
     public static UnitConverter getNewtonsConverter() {
-        return new UnitConverter(isImperial() ? 1 / POUND_FORCE_IN_NEWTONS : 1.0);
+        return Quantity.FORCE.converter();
     }
 
     public static UnitConverter getTorqueConverter() {
-        // One newton metre is about 8.85 lbf·in.
-        return new UnitConverter(isImperial() ? 1 / (POUND_FORCE_IN_NEWTONS * INCH_IN_METRES) : 1.0);
+        return Quantity.TORQUE.converter();
     }
 
     public static UnitConverter getDegreesPerSecondConverter() {
@@ -90,12 +112,12 @@
 
     public static double convert_to_m(String text) {
         // Imperial "10" gives 10 / 39.37, about 0.254 m; metric "250" gives 0.25 m.
-        return PrimitiveUtils.parseDouble(text) / lengthFactor();
+        return PrimitiveUtils.parseDouble(text) / Quantity.LENGTH.factor();
     }
 
     public static String convert_from_m(double metres) {
-        // One decimal: 0.25 m shows as 250.0 in metric and 9.8 in imperial.
-        return DEFAULT_FORMAT.format(metres * lengthFactor());
+        // One decimal in both unit types: 0.25 m shows as 250.0 in metric and 9.8 in imperial.
+        return convert_from_m_s(metres, DEFAULT_FORMAT, DEFAULT_FORMAT);
     }
 
     public static double convert_to_m_s(String text) {
@@ -104,7 +126,8 @@
 
     public static String convert_from_m_s(double metresPerSecond, DecimalFormat metricFormat, DecimalFormat imperialFormat) {
         // The caller's two formats allow a different number of decimals for each unit type.
-        return (isImperial() ? imperialFormat : metricFormat).format(metresPerSecond * lengthFactor());
+        DecimalFormat format = isImperial() ? imperialFormat : metricFormat;
+        return format.format(metresPerSecond * Quantity.LENGTH.factor());
     }
 
     public static double convert_to_m_s2(String text) {
